The chest GUI tests check only a few of the rules for moving items between the hand and a chest slot. Taking onto a matching held stack, taking the last item from a slot, clicking an empty slot, putting in the last held item, putting onto a matching or different item, a put keeping its tag, and the left button from a middle slot are all unchecked. Several existing tests also never check what else a click changed or whether it dropped anything. The rules should be pinned down so that a regression in any of them fails a test.

The tests drive the server side mostly through `clickButton`, which calls `GuiChest.serverRecieveButtonClick` with the chest at the origin, the server player's id, a button code and a slot. The setup puts five of `Block.field_71978_w` in slot 1, and the tests then check slot counts and the held stack. The rules they cover are partial. An empty-handed click takes one item. A sneaking click puts one held item into an empty slot. A full slot refuses a put. A different held item makes the taken item drop. The left button from slot 0 wraps to slot 26.

The gaps follow from those same rules. If a different held item makes the taken item drop, a matching held item should instead grow the hand stack, and nothing tests that. If taking one item shrinks a slot, taking the only item should leave the slot empty rather than holding a stack of zero. The same applies in the other direction when the last held item is put in. Both are classic places for an off-by-one or a missing null assignment, and both would read as "there is still something here" to the rest of the code.

Several existing tests also stop short. The sneaking test checks slot 0 and the hand but not that nothing fell into the world. The full-slot test checks both counts are unchanged but not that the refused item was not dropped instead. `theSlotLeftOfTheFirstIsTheLast` checks slot 26 lost one but not that slot 1, the only other filled slot, kept its five. If the wrap were wrong in a way that touched both, the test would still pass. `theServerActsOnThePlayerWhoSentTheClick` checks who got the item but not that exactly one left slot 1. `aDifferentHeldItemDropsTheTakenOne` reads `get(0)` of the dropped entities but would pass if two were dropped.

Counting dropped items comes up in many of these checks. So I want a small private helper that returns the size of `entities(serverWorld, EntityItem.class)`. That call already appears in the file and is indexed with `get(0)`, so it is probably a list and `size()` is available. A helper named for what it means reads better than repeating the entity query in every test. It also keeps the existing `get(0)` line as it is.

I could rework the existing tests to use a shared assertion for "the hand holds exactly this", but that only reshapes checks that already work. The purpose here is coverage of the transfer rules, so existing assertions stay exactly as they are and only gain companions. No check is loosened or dropped.

For the new take cases, I add three tests. In `takingOntoTheSameHeldItemGrowsTheHand`, the hand holds three of the setup's item and a middle click on slot 1 runs. Today nothing asserts on that. With the test, slot 1 must go from 5 to 4, the hand from 3 to 4, and nothing may drop. In `takingTheLastItemEmptiesTheSlot`, slot 4 holds a single `Block.field_71979_v`, and after the click `func_70301_a(4)` must be null and the hand must equal one of that item. In `clickingAnEmptySlotChangesNothing`, a middle click on slot 5 must leave slot 5 null, the hand null and nothing dropped, and slot 1 must still hold 5. That last check guards against a click on an empty slot falling through to a neighbour.

For the put side, I add four tests. `sneakingWithTheLastHeldItemEmptiesTheHand` holds one item, sneaks and clicks slot 0. Slot 0 must then equal one item and the hand must be null. `sneakingOntoTheSameItemGrowsTheSlot` holds three of the setup's item and sneak-clicks slot 1, so slot 1 must become 6, the hand 2, and nothing may drop. `sneakingOntoADifferentItemLeavesBothAsTheyWere` holds three `Block.field_71979_v` against slot 1's five of the other block. Both stacks must compare equal to their starting values, and nothing may drop. This is the put-side counterpart of the full-slot refusal.

The existing tag test only checks the take direction. `aPutItemKeepsItsTag` mirrors it. The hand holds two `Item.field_77669_D` carrying a "Heat" tag set with `func_74776_a`, exactly as the existing test builds its tagged stack. A sneaking click puts one into empty slot 5. I build a separate expected stack of one with the same tag and compare both slot 5 and the hand against it with `ItemStack.func_77989_b`. That comparison checks count and tag, so a put that copies only the item id fails on the slot, and a hand left at two fails on the hand.

Only the wrap case of the left button is tested today. Wrapping is the special case, and an implementation that always subtracts and then wraps could still get the plain case wrong if it wraps unconditionally. `theSlotLeftOfASlotIsTheOneBefore` clicks left from slot 2. The hand must then hold one of the setup's item, slot 1 must go to 4, and slot 2 must stay null.

The high-chest test invokes the private `clientSendButtonClick` and then checks only the server chest's count. The point of that test is that a y of 200 survives the trip. But the first test shows the client's shown contents are updated after a network tick, and that update also carries the coordinates back. So after the tick I also read `currentContents` from the same `gui` and expect index 0 to read 6. I also expect `serverPlayer` to hold one `Block.field_71979_v`, which confirms the click acted for the right player at that height. In the first test I add a dropped-items check after the click, since an empty-handed take should go straight into the hand.

Edge cases I keep in mind are about state. Each test starts from the `@Before` setup, so slot 1 holds 5 and the other slots are empty. The hand starts empty, which the wrap test already relies on because it asserts the hand after a click without calling `hold`. The chest's indexes used are 0 to 5 and 26, all within the 27 slots the wrap comment names. For the null-after-emptying assertions, I accept that they pin a stricter rule than "count is zero". A zero-sized stack left in a slot or hand behaves differently from an empty one elsewhere in the game, so the strict form is the one worth enforcing.

Nothing outside the test file changes. No imports are needed, since `assertNull`, `EntityItem`, `Item` and `NBTTagCompound` are all already imported. The button codes stay the two constants already defined, and no new packet layout is assumed. Tests that build packets by hand keep the existing layout untouched.

@@ -58,6 +58,14 @@
 		GuiChest.serverRecieveButtonClick(0, 0, 0, serverPlayer.field_70157_k, button, (byte) slot);
 	}
 
+	/**
+	 * The number of item entities in the server world, so a test can tell whether a click dropped
+	 * anything.
+	 */
+	private int droppedItems() {
+		return entities(serverWorld, EntityItem.class).size();
+	}
+
 	@Test
 	public void theGuiOpensShowsTheContentsScrollsAndTakesOneItemOnAClick() throws Exception {
 		assertTrue(rightClickTheChest());
@@ -85,6 +93,8 @@
 		// 5 − 1 = 4, on the server and in what the client shows.
 		assertEquals(4, serverChest.func_70301_a(1).field_77994_a);
 		assertEquals(4, shown[1].field_77994_a);
+		// An empty hand takes the item straight into the hand, so nothing falls into the world.
+		assertEquals(0, droppedItems());
 
 		// A second right-click closes the GUI and empties both lists.
 		assertTrue(rightClickTheChest());
@@ -118,6 +128,9 @@
 		click.invoke(gui, BUTTON_MIDDLE_SLOT);
 		networkTick();
 		assertEquals(6, highChest.func_70301_a(0).field_77994_a);
+		// The update sent back to the client must also find the chest at y 200.
+		assertEquals(6, ((ItemStack[]) contents.get(gui))[0].field_77994_a);
+		assertTrue(ItemStack.func_77989_b(new ItemStack(Block.field_71979_v), serverPlayer.func_71045_bC()));
 	}
 
 	@Test
@@ -129,6 +142,17 @@
 		clickButton(BUTTON_MIDDLE_SLOT, 0);
 		assertTrue(ItemStack.func_77989_b(new ItemStack(Block.field_71979_v), serverChest.func_70301_a(0)));
 		assertEquals(2, serverPlayer.func_71045_bC().field_77994_a);
+		assertEquals(0, droppedItems());
+	}
+
+	@Test
+	public void sneakingWithTheLastHeldItemEmptiesTheHand() {
+		// Putting in the only held item must leave the hand empty, not holding a stack of 0.
+		hold(new ItemStack(Block.field_71979_v, 1));
+		sneak(true);
+		clickButton(BUTTON_MIDDLE_SLOT, 0);
+		assertTrue(ItemStack.func_77989_b(new ItemStack(Block.field_71979_v), serverChest.func_70301_a(0)));
+		assertNull(serverPlayer.func_71045_bC());
 	}
 
 	@Test
@@ -141,6 +165,8 @@
 		clickButton(BUTTON_MIDDLE_SLOT, 2);
 		assertEquals(64, serverChest.func_70301_a(2).field_77994_a);
 		assertEquals(3, serverPlayer.func_71045_bC().field_77994_a);
+		// The refused item is kept in the hand, not dropped instead.
+		assertEquals(0, droppedItems());
 
 		ItemStack tagged = new ItemStack(Item.field_77669_D, 2);
 		tagged.field_77990_d = new NBTTagCompound();
@@ -152,6 +178,46 @@
 		// each hold one, so they compare equal only if the tag was carried over.
 		clickButton(BUTTON_MIDDLE_SLOT, 3);
 		assertTrue(ItemStack.func_77989_b(serverChest.func_70301_a(3), serverPlayer.func_71045_bC()));
+		assertEquals(1, serverChest.func_70301_a(3).field_77994_a);
+	}
+
+	@Test
+	public void sneakingOntoTheSameItemGrowsTheSlot() {
+		// Slot 1 holds 5 of the setup's item; one more put from a hand of 3 makes 6 and leaves 2.
+		hold(new ItemStack(Block.field_71978_w, 3));
+		sneak(true);
+		clickButton(BUTTON_MIDDLE_SLOT, 1);
+		assertEquals(6, serverChest.func_70301_a(1).field_77994_a);
+		assertEquals(2, serverPlayer.func_71045_bC().field_77994_a);
+		assertEquals(0, droppedItems());
+	}
+
+	@Test
+	public void sneakingOntoADifferentItemLeavesBothAsTheyWere() {
+		// A slot holding a different item cannot take the held one, so slot and hand keep their
+		// stacks and nothing is dropped.
+		hold(new ItemStack(Block.field_71979_v, 3));
+		sneak(true);
+		clickButton(BUTTON_MIDDLE_SLOT, 1);
+		assertTrue(ItemStack.func_77989_b(new ItemStack(Block.field_71978_w, 5), serverChest.func_70301_a(1)));
+		assertTrue(ItemStack.func_77989_b(new ItemStack(Block.field_71979_v, 3), serverPlayer.func_71045_bC()));
+		assertEquals(0, droppedItems());
+	}
+
+	@Test
+	public void aPutItemKeepsItsTag() {
+		ItemStack tagged = new ItemStack(Item.field_77669_D, 2);
+		tagged.field_77990_d = new NBTTagCompound();
+		tagged.field_77990_d.func_74776_a("Heat", 1);
+		hold(tagged);
+		sneak(true);
+		clickButton(BUTTON_MIDDLE_SLOT, 5);
+		// Slot and hand each hold one, and both must still carry the tag.
+		ItemStack one = new ItemStack(Item.field_77669_D, 1);
+		one.field_77990_d = new NBTTagCompound();
+		one.field_77990_d.func_74776_a("Heat", 1);
+		assertTrue(ItemStack.func_77989_b(one, serverChest.func_70301_a(5)));
+		assertTrue(ItemStack.func_77989_b(one, serverPlayer.func_71045_bC()));
 	}
 
 	@Test
@@ -172,6 +238,8 @@
 		networkTick();
 		assertNull(other.func_71045_bC());
 		assertTrue(ItemStack.func_77989_b(new ItemStack(Block.field_71978_w), serverPlayer.func_71045_bC()));
+		// Exactly one item leaves the slot, however the id in the packet was set.
+		assertEquals(4, serverChest.func_70301_a(1).field_77994_a);
 	}
 
 	@Test
@@ -181,6 +249,17 @@
 		clickButton(BUTTON_LEFT_SLOT, 0);
 		assertTrue(ItemStack.func_77989_b(new ItemStack(Block.field_71939_E), serverPlayer.func_71045_bC()));
 		assertEquals(1, serverChest.func_70301_a(26).field_77994_a);
+		// The wrap takes from slot 26 only; slot 1 keeps its 5.
+		assertEquals(5, serverChest.func_70301_a(1).field_77994_a);
+	}
+
+	@Test
+	public void theSlotLeftOfASlotIsTheOneBefore() {
+		// Without a wrap, left of slot 2 is slot 1.
+		clickButton(BUTTON_LEFT_SLOT, 2);
+		assertTrue(ItemStack.func_77989_b(new ItemStack(Block.field_71978_w), serverPlayer.func_71045_bC()));
+		assertEquals(4, serverChest.func_70301_a(1).field_77994_a);
+		assertNull(serverChest.func_70301_a(2));
 	}
 
 	@Test
@@ -192,5 +271,36 @@
 		assertEquals(4, serverChest.func_70301_a(1).field_77994_a);
 		assertTrue(ItemStack.func_77989_b(new ItemStack(Block.field_71978_w), entities(serverWorld, EntityItem.class).get(0).func_92059_d()));
 		assertTrue(ItemStack.func_77989_b(new ItemStack(Item.field_77669_D), serverPlayer.func_71045_bC()));
+		assertEquals(1, droppedItems());
+	}
+
+	@Test
+	public void takingOntoTheSameHeldItemGrowsTheHand() {
+		// When the hand holds the same item, the taken one joins the hand instead of dropping.
+		hold(new ItemStack(Block.field_71978_w, 3));
+		clickButton(BUTTON_MIDDLE_SLOT, 1);
+		assertEquals(4, serverChest.func_70301_a(1).field_77994_a);
+		assertEquals(4, serverPlayer.func_71045_bC().field_77994_a);
+		assertEquals(0, droppedItems());
+	}
+
+	@Test
+	public void takingTheLastItemEmptiesTheSlot() {
+		// Taking the only item must leave the slot empty, not holding a stack of 0.
+		serverChest.func_70299_a(4, new ItemStack(Block.field_71979_v, 1));
+		clickButton(BUTTON_MIDDLE_SLOT, 4);
+		assertNull(serverChest.func_70301_a(4));
+		assertTrue(ItemStack.func_77989_b(new ItemStack(Block.field_71979_v), serverPlayer.func_71045_bC()));
+	}
+
+	@Test
+	public void clickingAnEmptySlotChangesNothing() {
+		// An empty slot has nothing to take: the hand stays empty, nothing drops and no other slot
+		// is touched.
+		clickButton(BUTTON_MIDDLE_SLOT, 5);
+		assertNull(serverChest.func_70301_a(5));
+		assertNull(serverPlayer.func_71045_bC());
+		assertEquals(0, droppedItems());
+		assertEquals(5, serverChest.func_70301_a(1).field_77994_a);
 	}
 }
